The cache wrapper reports a size and a key list that can disagree with what reads return. Ehcache's own size and key listing include Elements that have expired but have not been evicted yet. A caller can see a key in the listing, or a non-zero size, and then get null for that key.

The size and key list should cover only entries that are still live, so the three views of the cache agree. The key list should also hold only String keys, as the interface promises. The diagnostic line should still show the raw stored count so the gap stays visible.

Right now the wrapper hands three questions about content straight to Ehcache. `get` calls `_cache.get`, which checks expiry: an expired Element comes back as null, so `get` returns null. `getSize` returns `_cache.getSize()` and `getKeys` returns `_cache.getKeys()`, and neither checks expiry. Ehcache's plain size and key listing count every Element held in the memory and disk stores. That includes Elements whose time to live or time to idle has run out but that no eviction or read has cleared yet. So the wrapper answers "how many" and "which keys" with a different idea of membership than it uses for "what value".

Here is a concrete case. Take a cache with a time to live of 60 seconds. `put("a", x)` happens at second 0 and `put("b", y)` at second 50. At second 70, if nothing has evicted "a" yet, `getSize()` returns 2 and `getKeys()` returns both "a" and "b". Yet `get("a")` returns null. Code that walks `getKeys()` and calls `get` on each key has to cope with nulls that the listing gave no hint of. After the change, the same state gives a size of 1, keys containing only "b", and `get("a")` still null. The three answers then agree.

A second, smaller weakness sits in `getKeys`. Ehcache's `getKeys` returns a raw `List`, and the method passes it on as `Collection<String>` through an unchecked conversion. Keys put through this wrapper are always Strings, because `put` takes a `String`. But the Ehcache instance comes from outside: `CacheManager` builds the wrapper with `new SavEHCache(cache)`. Anything else holding that `Cache` could store other key types. With the raw pass-through, such a key shows up as a `ClassCastException` in the caller's loop, far from its cause. Building a properly typed list and keeping only `String` keys makes the declared type true.

For the fix I use Ehcache's `getKeysWithExpiryCheck`. It already exists for this purpose: it walks the keys and drops those whose Element has expired. I put the work in one private helper that takes that list, copies the `String` entries into a new `ArrayList<String>`, and returns it. Both `getKeys` and `getSize` call the helper, so they count exactly the same set and cannot drift apart. `getSize` becomes the size of that list.

I considered leaving `getSize` as Ehcache's count and fixing only `getKeys`. Then a caller comparing `getSize()` with `getKeys().size()` would see different numbers for the same instant, which is the same inconsistency moved somewhere else. I also considered doing the expiry check by hand with `getQuiet` and `isExpired` for each key. That copies what Ehcache already does inside `getKeysWithExpiryCheck`, adds more calls into the library, and gains nothing. Calling `get` for each key was ruled out too, because it would count as hits and misses and distort the statistics that `getHitCount` and `toString` report.

The cost changes and needs to be said plainly. `getKeysWithExpiryCheck` looks up every Element, so `getSize` now takes time in proportion to the number of stored Elements instead of being a cheap counter. The method comments state this so nobody calls `getSize` in a tight loop without knowing. Callers that only need a rough figure for monitoring can still read the raw count from the diagnostic line.

That leads to `toString`. Its "Size" entry calls `getSize()`, so it now shows the live count. Losing the raw figure would hide the very gap this change is about, so I add a "StoredSize" entry right after it, read directly from `_cache.getSize()`. The comment above the direct reads says this class's own methods expose only the name, size and hit count. I reword it to say the size is the live size and that StoredSize is Ehcache's count including expired Elements. The order and format of every existing entry stay as they are. There is only one new entry, ending with "; " like its neighbours. The file header also says each call is simply passed through, which stops being true for size and keys, so I amend it.

Edge cases. An empty cache gives an empty list and size 0, as before. A cache that is not alive throws `IllegalStateException` from `getKeysWithExpiryCheck`, just as the plain `getKeys` and `getSize` do, so failure behaviour does not change in kind. A key stored with a null value has an Element that is not expired, so it still counts and is still listed, even though `get` returns null for it. That matches the existing comment in `get` about a missing key and a null value looking alike. Non-`String` keys are left out of both the list and the count. The returned list is a fresh `ArrayList`, sized from the raw list, so later puts and removes do not reach it.

Imports need `ArrayList` and `List` from `java.util` alongside the existing `Collection`. The public signatures stay the same, and `CacheManager` still constructs the wrapper the same way. The raw list is held as `List<?>`, so the unchecked warning goes away.

A test should build a real Ehcache cache with a short time to live and put two keys at different times. After the first key expires but before anything evicts it, the test should check three things: `getSize()` reports one, `getKeys()` contains only the second key, and `toString()` shows "Size 1; StoredSize 2;". A second test should put a non-`String` key directly into the underlying `Cache` and check that `getKeys()` can be iterated as Strings without a `ClassCastException` and leaves that key out.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Ehcache Cache to the ICacheService interface by passing each call to the instance
  * given at construction. Reads unwrap the stored Element to its object value, and writes wrap the
- * key and value in a new Element. toString collects the cache's settings and its hit and miss
- * counts into one line, with each entry followed by a semicolon.
+ * key and value in a new Element. The size and the key listing count only Elements that have not
+ * expired, so they agree with what reads return. toString collects the cache's settings and its
+ * hit and miss counts into one line, with each entry followed by a semicolon.
  */
 package com.dorsavik.expensemap.framework.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -53,9 +56,16 @@
         return this._cache.getName();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Counts only entries that have not expired. Ehcache's own size also includes expired
+     * Elements that have not been evicted yet, so it can be larger than the number of keys that
+     * {@link #get(String)} would return a value for. The count looks up every stored Element, so
+     * it costs time in proportion to the number of Elements held.
+     *
+     * {@inheritDoc}
+     */
     public int getSize() {
-        return this._cache.getSize();
+        return getLiveKeys().size();
     }
 
     /** {@inheritDoc} */
@@ -68,9 +78,31 @@
         this._cache.remove(psKeyIn);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Lists only keys whose Element has not expired, as a new list that later puts and removes
+     * do not change. Keys that are not Strings, which can only have been stored through the
+     * Ehcache instance directly, are left out.
+     *
+     * {@inheritDoc}
+     */
     public Collection<String> getKeys() {
-        return this._cache.getKeys();
+        return getLiveKeys();
+    }
+
+    /**
+     * Shared by {@link #getKeys()} and {@link #getSize()} so both count the same set of entries.
+     *
+     * @return the String keys of all Elements that have not expired.
+     */
+    private List<String> getLiveKeys() {
+        List<?> rawKeys = this._cache.getKeysWithExpiryCheck();
+        List<String> keys = new ArrayList<String>(rawKeys.size());
+        for (Object key : rawKeys) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -79,7 +111,9 @@
         info.append("Name ").append(getName()).append("; ");
         info.append("Size ").append(getSize()).append("; ");
         // From here on the values are read directly from the Cache, because this class's own
-        // methods expose only the name, size and hit count.
+        // methods expose only the name, live size and hit count. StoredSize is Ehcache's count,
+        // which also includes expired Elements not yet evicted.
+        info.append("StoredSize ").append(_cache.getSize()).append("; ");
         info.append("Status ").append(_cache.getStatus()).append("; ");
         info.append("MemoryStoreSize ").append(_cache.getMemoryStoreSize()).append("; ");
         info.append("MaxElementsInMemory ").append(_cache.getMaxElementsInMemory()).append("; ");
